When the preferences dialog is done, the log says nothing about what happened to the display settings. If someone changes a setting and the view does not refresh, we cannot tell whether no difference was detected, whether there was no renderer, or whether the renderer had nothing to render. Please have the log state which of the four display settings changed, with old and new values, and whether the renderer was invalidated or why not. It should also say when the comparison ran without a snapshot having been taken. When the renderer is invalidated must not change.

The work that follows the preferences dialog is queued on the event thread and makes one decision: if quality, show3DAxis, showFrustums or axisSize differs from the current Config value, it fetches the renderer and calls invalidate(true) on it. That decision leaves no trace. The condition is a chain of four comparisons joined by ||, so even in a debugger one only learns that at least one of them was true, not which one or with what values.

There are three quiet ways for the view not to refresh. All four settings may equal their snapshots, the parent may return a null renderer, or the renderer may exist while getThingToRender returns null. From the outside these look identical: the dialog is finished and the view stays as it was. The last two are folded into a single condition with no else branch, so I have to pull them apart before the log can name the one that applied.

There is a fourth, subtler case. The fields are compared even if preferences never ran, and then they hold their defaults of 0 and false. A setting can therefore look changed although nobody touched it. The values alone cannot reveal this, because 0 and false could also be a genuine snapshot. I add a boolean, snapshotTaken, which preferences sets right after the last of the four reads. It only feeds a log entry. I do not skip the comparison when it is false, because that would change when the renderer is invalidated.

For the settings themselves I want the log and the decision to come from the same comparison. The obvious shortcut is to leave the || chain alone and repeat the four tests inside the block to build a message. That gives two lists of settings that can drift apart, and a fifth setting added to one of them would either go unreported or be reported without effect. Instead, findChangedSettings returns a list of descriptions, and the renderer is invalidated exactly when that list is not empty. The comparisons remain plain != on int and boolean values.

Each current value is read once into a local before it is compared and described. That way the value in the message is the one that was compared. It does mean that all four getters are now always called, whereas the || chain stops at the first difference. The preferences method already reads the same four getters in a row when it takes the snapshot, so I expect no cost or side effect worth worrying about. The reads still happen inside the queued work, at the same moment as before.

Take a snapshot of quality 3, both flags false and axis scale 1, with the scale now at 2. The present condition is true because of its last comparison, and the renderer is invalidated if it has something to render, silently. With the new lines the list holds one element, the log gets "Display settings changed: additional axis scale 1 -> 2", and after the call to invalidate(true) it gets "Renderer invalidated". If getThingToRender returns null instead, the second entry reads "Renderer not invalidated, nothing to render".

Now take preferenceDone running with no prior snapshot while the configuration holds quality 0, both flags false and scale 1. Today axisSize is 0, the comparison with 1 is true, and the renderer is invalidated for no visible reason. That outcome stays, but the log now opens with "Preferences done without a snapshot, comparing against 0 and false" and then shows "additional axis scale 0 -> 1". The reader can see at once that this is not a user's change.

The order of the entries matters a little. The changed settings are logged before the renderer is touched, and the success entry comes only after invalidate(true) returns. If that call throws, the log still holds the reason for attempting it and does not claim a success. When nothing differs, one entry says so, which separates that case from the listener never having run. This is a handful of entries per completed dialog, so flooding is not a concern.

The JDesigner branch that follows stays as it is and still runs whether or not anything changed. PreferencesAction calls preferences and JDesigner constructs the manager with itself; neither signature moves, so both keep working unchanged. I use "silly" as the level for every new entry. It is probably a low-priority one, and whether it shows up under the default logger settings still has to be checked.

A test should pin down that the invalidation decision is unchanged: each of the four settings differing on its own triggers it, and four equal settings do not. It should also cover a null renderer and a renderer with nothing to render, expecting no invalidate call and a different message for each. A case without a snapshot should expect the extra entry and the same comparison against defaults. Because the work is queued, such a test has to wait for the event thread before it checks anything.

@@ -20,6 +20,8 @@
 import com.melrivel.viewer.rendering.RendererParent;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +38,9 @@
 	private boolean show3DAxis;
 	private boolean showFrustums;
 	private int axisSize;
+
+	// Used for logging only: tells a real snapshot of 0 and false from one that was never taken.
+	private boolean snapshotTaken;
 	
 	public DesignerAssemblyManager(RendererParent rendererParent)
 	{
@@ -48,6 +53,7 @@
         show3DAxis = Config.Instance().isShowAdditionalAxis();
         showFrustums = Config.Instance().isShowFrustums();
         axisSize = Config.Instance().getAdditionalAxisScale();
+        snapshotTaken = true;
 
         
         Optional<InformationViewer> viewer = 
@@ -84,20 +90,38 @@
 		// event has finished.
 		SwingUtilities.invokeLater(() ->
 		{
+			if (!snapshotTaken)
+			{
+				Logger.getInstance().addEntry("silly", "Preferences done without a snapshot, comparing against 0 and false");
+			}
+
+			List<String> changes = findChangedSettings();
+
 			// Example: changing just the axis scale, from 1 to 2, is enough to invalidate the
 			// renderer even when the other three settings are unchanged.
-			if (    quality != Config.Instance().getSilkscreenDisplayQuality()
-				|| show3DAxis != Config.Instance().isShowAdditionalAxis()
-				|| showFrustums != Config.Instance().isShowFrustums()
-				|| axisSize != Config.Instance().getAdditionalAxisScale()
-				) 
+			if (!changes.isEmpty())
 			{
+				Logger.getInstance().addEntry("silly", "Display settings changed: " + String.join(", ", changes));
+
 				Renderer3D renderer = rendererParent.getRenderer();
 
-				if (renderer != null && renderer.getThingToRender() != null) 
+				if (renderer == null)
+				{
+					Logger.getInstance().addEntry("silly", "Renderer not invalidated, no renderer available");
+				}
+				else if (renderer.getThingToRender() == null)
+				{
+					Logger.getInstance().addEntry("silly", "Renderer not invalidated, nothing to render");
+				}
+				else
 				{
 					renderer.invalidate(true);
+					Logger.getInstance().addEntry("silly", "Renderer invalidated");
 				}
+			}
+			else
+			{
+				Logger.getInstance().addEntry("silly", "Display settings unchanged, renderer not invalidated");
 			}
 
 			// A JDesigner parent gets its UI updated whether or not any setting changed.
@@ -108,4 +132,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes each display setting whose current value differs from the snapshot, with its old
+	 * and new value. The list is empty when all four settings are unchanged.
+	 */
+	private List<String> findChangedSettings()
+	{
+		int newQuality = Config.Instance().getSilkscreenDisplayQuality();
+		boolean newShow3DAxis = Config.Instance().isShowAdditionalAxis();
+		boolean newShowFrustums = Config.Instance().isShowFrustums();
+		int newAxisSize = Config.Instance().getAdditionalAxisScale();
+
+		List<String> changes = new ArrayList<>();
+		if (quality != newQuality)
+		{
+			changes.add("silkscreen quality " + quality + " -> " + newQuality);
+		}
+		if (show3DAxis != newShow3DAxis)
+		{
+			changes.add("additional axis shown " + show3DAxis + " -> " + newShow3DAxis);
+		}
+		if (showFrustums != newShowFrustums)
+		{
+			changes.add("frustums shown " + showFrustums + " -> " + newShowFrustums);
+		}
+		if (axisSize != newAxisSize)
+		{
+			changes.add("additional axis scale " + axisSize + " -> " + newAxisSize);
+		}
+		return changes;
+	}
 }
